Creating a directory and renaming a file each spell out, on their own, the rule that an error without a code reaches the caller as 0. The rename comment even points at the other function to explain it. State that rule in one place, so the two calls cannot drift apart. Callers must notice nothing: same signatures, same codes, titles and bodies.

Both makeDirectory and renameFile take an onError that wants a plain Int, while the callback class they enqueue may hand over a null code. Each bridges that gap with the same inline lambda, which replaces a null code with 0 and forwards title and body untouched. The two lambdas are identical to the character, and the comment in renameFile explains its copy by referring to makeDirectory. If someone changes the fallback in one of them, the other silently keeps the old rule and that comment becomes false.

I want the rule to have a name and a single body. A small private function, missingCodeAsZero, takes the caller's onError and returns a function that accepts a nullable code. makeDirectory and renameFile then pass missingCodeAsZero(onError) where the lambda stands now. Its doc comment carries the explanation, so the comment in makeDirectory can go, and the one in renameFile only needs to say that the new name travels inside RequestChangeName.

I considered going further and having the shared function build the whole ErrorCodeCallback, or even enqueue the request. Building the callback would save only the context argument, and it would hide which callback class each request uses, something the calls currently show at a glance. Enqueuing would also tie the function to the response types of createDirectory and changeName, which I would have to check first. The duplicated knowledge is just the conversion of the code, so that is all I extract. Changing ErrorCodeCallback itself to deliver a non-null Int is another option, but it lives elsewhere and probably has other users, so I leave it alone.

The behaviour is easy to compare by value. Suppose a request fails with a null code, title "A" and body "B": today the inline lambda calls onError(0, "A", "B"), and the shared function makes the same call. With code 409 and a null title, both forms call onError(409, null, "B"). A code that is already 0 stays 0, so a caller still cannot tell it from a missing one; that ambiguity exists now and I am not trying to resolve it here. The success lambda and the context are passed exactly as before, and the wrapper is still created once per request.

Nothing else has to move. Both public signatures stay as they are, and the new function is private, so no other class can come to depend on it. The delete dialog's view model calls deleteFile, which this does not affect. A test should pin the mapping through both public functions, because the point is that they agree: with a fake API, fail each request once without a code and once with a non-zero one, then check that onError runs exactly once with 0 or that code, and with title and body unchanged. A success case for each should confirm that onSuccess runs and onError does not.

@@ -32,8 +32,7 @@
     val dynamicServerService: FileTransferApi
 ) {
     fun makeDirectory(dirId: String, model: RequestMakeDir, onSuccess: () -> Unit, onError: (Int, String?, String?) -> Unit) {
-        // A null error code is passed on as 0, so onError always gets a number.
-        api.createDirectory(dirId, model).enqueue(ErrorCodeCallback(onSuccess, { code, title, body -> onError(code ?: 0, title, body) }, context))
+        api.createDirectory(dirId, model).enqueue(ErrorCodeCallback(onSuccess, missingCodeAsZero(onError), context))
     }
 
     // 내 공유 취소
@@ -71,9 +70,19 @@
     }
 
     fun renameFile(id: String, name: String, onSuccess: () -> Unit, onError: (Int, String?, String?) -> Unit) {
-        // The new name is sent inside RequestChangeName, and a null code becomes 0 as in
-        // makeDirectory.
-        api.changeName(id, RequestChangeName(name)).enqueue(ErrorCodeCallback(onSuccess, { code, title, body -> onError(code ?: 0, title, body) }, context))
+        // The new name is sent inside RequestChangeName.
+        api.changeName(id, RequestChangeName(name)).enqueue(ErrorCodeCallback(onSuccess, missingCodeAsZero(onError), context))
+    }
+
+    /**
+     * Adapts a caller's onError to the nullable code that ErrorCodeCallback reports. A null error
+     * code is passed on as 0, so onError always gets a number; title and body go through as they
+     * are.
+     */
+    private fun missingCodeAsZero(
+        onError: (Int, String?, String?) -> Unit
+    ): (Int?, String?, String?) -> Unit {
+        return { code, title, body -> onError(code ?: 0, title, body) }
     }
 
     // 외부 공유 링크 생성
